When the notifications screen cannot load its list, the user has no way to try again from there. A failed call shows a brief toast, and a reply that the server refuses shows nothing at all. Marking a notification as read has the same two gaps.

Whenever either request fails or is refused, the screen should say that something went wrong and let the user retry that same request or dismiss the message. This message takes the place of the present toast. Successful replies, including an empty list, should behave as they do now.

The fragment makes two calls, getNotification and readNotification, and both report back through the same pair of callbacks. There are two ways for a call to go wrong. The call itself can fail, which arrives in onFailure, or it can complete with a reply that is not a success, which arrives in onSuccess. Neither case gives the user a next step.

The refused reply is the worse of the two. Both branches of onSuccess act only when response.isSuccessful is true and succ equals 1, and neither has an else. If the first load comes back with HTTP status 500, isSuccessful is false, so setRcv is never called and emptyLayout is not switched on either. The same happens for status 200 with succ equal to 0. The user gets no list and no explanation.

The onFailure path does say something, but only as a toast with LENGTH_SHORT. Once the toast is gone, the screen looks the same as in the refused case. The list is requested only from onViewCreated and after a successful read, so nothing on the screen itself starts another load. I know that UserHomeActivity creates a new NotificationFragment when the notification item is chosen, so navigating there again is probably the user's only way out today.

What is missing is a retry, and the obstacle is that onFailure receives only data and no type string. It cannot tell whether a load or a read went wrong. Changing IApiCallback to pass the type would touch every other class that implements it, which is far too wide for this need. The fragment itself knows what it sent last, so it can remember that. I give each request its own function, loadNotifications and markRead, and each stores in resendLatest a lambda that repeats it with the same argument.

That structure also removes a repetition. The pair of lines that starts the spinner and calls getNotification stands in both onViewCreated and the read branch of onSuccess, and a retry would need it a third time. With loadNotifications all three go through one place, so the spinner is started for a retry exactly as it is for a first attempt. markRead keeps the request body as it is, with notification_id as a string and request_key set to app.

For the message I choose an AlertDialog over a longer toast, because a toast cannot carry an action. A retry button in the layout would also work, but it needs a new view in the layout resource, and it would not suit a failed read, where the list is still on screen. The dialog serves both cases and reuses the existing something_went_wrong text. Cancel comes from the platform's own strings. The platform has no public string for Retry, so that label is a literal here and should become a resource when the strings are next extended.

Take a user who taps the notification with id 42 while the network is down. Today the read fails, onFailure shows the toast, and the user has to work out that another tap is needed. With the new code, markRead("42") stores itself before sending, onFailure opens the dialog, and Retry sends notification_id 42 again. If that read succeeds but the reload after it fails, loadNotifications has replaced the stored request by then. Retry therefore only fetches the list and does not mark the notification a second time.

For the first load with status 500, the new else branch opens the same dialog, and Retry calls getNotification again. A reply with succ equal to 1 and an empty or null list still leads to emptyLayout, because that decision sits inside the success branch, which I leave alone. One thing still has to be checked on the server side: if it answers succ 0 for a user who simply has no notifications, that user would now see the dialog.

A dialog also brings a lifetime to manage. If the activity is recreated while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference. The new view loads the list again anyway, although a failed read is not offered again after that. In onFailure the isAdded check stays ahead of the dialog, so requireContext is safe there. showRetry also dismisses any earlier dialog, so two of them never stack.

Remembering only the latest request is correct as long as requests do not overlap. The shared spinner probably blocks taps while a call is running, which would guarantee that. If it does not, a failure could offer to retry the newer of two calls. showRetry copies the stored lambda when the dialog opens, so at least a later request cannot change what an open dialog will send.

Tests should pin down four cases: onFailure after a load, onFailure after a read, and a refused reply for each of the two types. Each should show the dialog, and Retry should repeat the matching call, with the same id for a read. One more test should confirm that an empty list with succ equal to 1 shows emptyLayout and no dialog. Any existing test that expects the toast has to look for the dialog instead, and that still needs checking.

@@ -3,15 +3,16 @@
  * empty layout when none come back. Both API calls report through the same onSuccess and
  * onFailure, told apart by the type string. Each call starts the shared spinner, which those
  * callbacks stop. Tapping a notification marks it read on the server and, on success, reloads the
- * whole list.
+ * whole list. A call that fails or is refused brings up a dialog that offers to send that same
+ * call again.
  */
 package com.tordetor.user.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +34,14 @@
      */
     lateinit var binding: FragmentNotificationBinding
 
+    /**
+     * Sends the latest request again. onFailure is not told which call failed, so the fragment
+     * remembers it here.
+     */
+    private var resendLatest: () -> Unit = { loadNotifications() }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,16 +53,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadNotifications()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadNotifications() {
+        resendLatest = { loadNotifications() }
         MyApplication.spinnerStart(requireContext())
         ApiCall.instance?.getNotification(GetNotificationRequest(), this)
     }
 
+    private fun markRead(notificationId: String) {
+        resendLatest = { markRead(notificationId) }
+        MyApplication.spinnerStart(requireContext())
+        // The id is sent as a string in a plain map rather than a request model.
+        val body = mapOf<String,String>("notification_id" to notificationId, "request_key" to "app")
+        ApiCall.instance?.readNotification(body, this)
+    }
+
+    private fun showRetry() {
+        // Copied now, so that a later request cannot change what this dialog sends.
+        val resend = resendLatest
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> resend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setRcv(appNotification: List<NotificationResponse.Data.Notification>?) {
         val adapter = NotificationAdapter(appNotification) {
-            MyApplication.spinnerStart(requireContext())
-            // The id is sent as a string in a plain map rather than a request model.
-            val body = mapOf<String,String>("notification_id" to it.id.toString(), "request_key" to "app")
-            ApiCall.instance?.readNotification(body, this)
+            markRead(it.id.toString())
         }
         binding.rcv1.adapter = adapter
     }
@@ -66,8 +103,8 @@
         if (type == "getNotification") {
             val response = data as Response<NotificationResponse>
 
-            // Unless the HTTP call succeeded and succ equals 1, nothing changes and the list keeps
-            // its previous state.
+            // Unless the HTTP call succeeded and succ equals 1, the list keeps its previous state
+            // and the user is offered a retry.
             if (response.isSuccessful && response.body()?.succ == 1) {
                 // A null list and an empty list both lead to the empty layout.
                 if (response.body()?.data?.notification?.isNotEmpty() == true) {
@@ -78,14 +115,17 @@
                     binding.rcv1.visibility = View.GONE
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
+            } else {
+                showRetry()
             }
         } else if (type == "readNotification") {
             val response = data as Response<ReadNotificationResponse>
             if (response.isSuccessful && response.body()?.succ == 1) {
                 // The list is fetched again rather than changed in the adapter, so the read state
                 // comes from the server.
-                MyApplication.spinnerStart(requireContext())
-                ApiCall.instance?.getNotification(GetNotificationRequest(), this)
+                loadNotifications()
+            } else {
+                showRetry()
             }
         }
     }
@@ -93,7 +133,7 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         if (!isAdded) return
-        Toast.makeText(MyApplication.appContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showRetry()
     }
 
 }
